The album grid cannot report stable item ids. Its ids are simply positions, so every album after a removed one gets a new id, and the adapter never declares stable ids anyway. Removal also asks the view to rebind a range that runs past the end of the list. Worse, removing the last album refers only to positions that no longer exist.

Each album should keep one id for as long as it is in the grid, and the adapter should declare that. Removal should rebind only the albums that actually shift. It should also be possible to insert an album at a position with the same id and notification bookkeeping.

Right now the adapter overrides getItemId to return the position it is handed. The comment beside it admits the problem: an item's id changes whenever an earlier item is removed. The adapter also never calls setHasStableIds, so RecyclerView probably ignores these ids altogether. The override is harmless today but misleading. Nothing lets the view keep an album's identity across a change in the list.

removeAlbum takes the album out of items and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, items.size()). The comment says the aim is to rebind every item from position onward. But items.size() is the length of the whole list after the removal, not the number of items left from position onward.

Take the list A, B, C. Removing B at position 1 leaves two items and calls notifyItemRangeChanged(1, 2), yet only C sits at position 1 or later. Removing C at position 2 calls notifyItemRangeChanged(2, 2) on a two-item list, so the whole range lies past the end. Only removal at position 0 happens to give the right count: notifyItemRangeChanged(0, 2) for B and C.

The grid shows the albums of one artist, and the adapter is built once from a list and then shrunk as albums are deleted. AlbumDeleteData receives the adapter together with a position, so it probably calls removeAlbum(position) once the deletion is done. That use has to keep working exactly as it does. removeAlbum therefore keeps its name, its int parameter and its void return.

For stable ids I need something that stays attached to an album object no matter where it sits. The only members of Album this file relies on are getName and getArtPath. Neither is a safe identity: two albums can share a name, and the art path can be empty or shared.

I also do not know whether Album overrides equals and hashCode. So I key ids on object identity with an IdentityHashMap from the album object to a Long, handing out ids from a counter that only grows. The map and counter are plain package-level fields, like the other fields here. The helper that looks up or assigns an id, idFor, is likewise package-visible.

Ids for albums in the list passed to the constructor are assigned lazily the first time getItemId asks for a position. This covers albums that were already in the list passed to the constructor without a separate pass over it. removeAlbum drops the removed object's entry so the map does not hold on to albums that have left the grid.

A removed album that is later inserted again gets a fresh id. That is correct: for the view it is a new item.

I considered deriving ids from the album id that AlbumDeleteData carries as a Long. That would need an accessor on Album that this file does not use, and I would have to confirm it exists and is unique. Identity needs nothing from Album at all. The trade-off is that ids are not stable across a rebuilt list, which is fine because a new adapter starts a new grid.

setHasStableIds(true) goes at the end of the constructor. RecyclerView refuses the call once an observer is registered, and in the constructor no observer can exist yet. SongsUnderTest builds the adapter with new AlbumGridAdapter(this, albums) and probably attaches it afterwards, so this ordering is safe.

In removeAlbum the fix is to count only what shifts: shifted = items.size() - position, computed after the removal. With A, B, C, removing B gives 2 - 1 = 1 and rebinds just C at position 1. Removing A gives 2 - 0 = 2, the same as today. Removing C gives 2 - 2 = 0, and I skip the range call entirely rather than issue one with a count of zero. notifyItemRemoved(position) still runs first in every case, and the rebinding of shifted holders keeps the purpose its comment describes. That comment needs rewording, since it currently claims items.size() is the right count.

Insertion mirrors removal. addAlbum(position, album) puts the album into items, gives it an id right away, and calls notifyItemInserted(position). It then rebinds the items that moved up, starting at position + 1 with a count of items.size() - position - 1. For example, inserting D at position 1 into A, B, C gives A, D, B, C and rebinds positions 2 and 3 (B and C), a count of 2. Inserting at the end gives a count of 0 and no range call.

Stable ids must be unique, so the same album object may not sit in the grid twice. addAlbum checks this with an identity search over items and throws IllegalArgumentException if the object is already present. I use identity rather than List.indexOf because indexOf goes through equals, which could match a different album or miss nothing depending on how Album defines it. The list handed to the constructor is assumed to hold each album object once. If it did not, two positions would share an id, which is the caller's data and not something this adapter can repair.

Three comments need mending besides the one in removeAlbum. The header describes removeAlbum as the only mutator. The javadoc on items should say that changes must go through the adapter so ids and notifications stay in step. The comment on getItemId has to describe the new behaviour. No other behaviour changes: bindAlbumHolder, onCreateViewHolder, the font, thumbSize and getItemCount stay as they are.

A test should check that getItemId for B and C is the same before and after removing A, and that two different albums never share an id. It should record the notifications on a registered AdapterDataObserver. Removing at position 1 from three items should produce a removal at 1 followed by a change of (1, 1). Removing the last item should produce a removal and no change call. Inserting at 1 into three items should produce an insertion at 1 and a change of (2, 2). Adding an album object that is already in the grid should throw and leave the list and its size untouched.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of album covers. The constructor loads a font asset and converts 150
  * dp to pixels once. onCreateViewHolder inflates one cover cell per holder, and onBindViewHolder
  * colors the cell from ThemeColors, sets the album name and has Glide load the album art file at
- * that pixel size. removeAlbum changes the list it was given and notifies the view so that
- * positions stay in step.
+ * that pixel size. removeAlbum and addAlbum change the list it was given and notify the view so
+ * that positions stay in step. Every album object keeps one stable item id for as long as it sits
+ * in the grid, so the view can follow an album across removals and insertions.
  */
 package com.Music.VCPlayer;
 
@@ -18,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AlbumGridAdapter extends
 		android.support.v7.widget.RecyclerView.Adapter {
@@ -33,8 +36,16 @@
 	
     /**
      * Each instance keeps its own list; the cover holders read it through their screen's adapter.
+     * Change it through removeAlbum and addAlbum so item ids and notifications stay in step.
      */
     List items;
+
+    /**
+     * Item id of every album object that has been given one, keyed on identity so that two albums
+     * which compare equal still get different ids. Ids come from nextItemId and are never reused.
+     */
+    Map<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+    long nextItemId = 0;
 
 	    
 	    @Override
@@ -64,6 +75,9 @@
 		
 		thumbSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				150, activity.getResources().getDisplayMetrics());
+
+		// Must be declared before the adapter is attached; ids come from getItemId.
+		setHasStableIds(true);
 	}
 	
 	 
@@ -113,17 +127,55 @@
 	}
 
 	public void removeAlbum(int position) {
-		items.remove(position);
+		Object removed = items.remove(position);
+		itemIds.remove(removed);
 		notifyItemRemoved(position);
 		// Items after the removed one shift down by one, so they are rebound to pick up their new
-		// positions; using items.size() as the count covers every item from position onward.
-		notifyItemRangeChanged(position, items.size());
+		// positions; only the items from position to the end of the list have moved.
+		int shifted = items.size() - position;
+		if (shifted > 0) {
+			notifyItemRangeChanged(position, shifted);
+		}
+	}
+
+	public void addAlbum(int position, Album album) {
+		// Stable ids must be unique, so one album object may only sit in the grid once.
+		if (indexOfAlbum(album) >= 0) {
+			throw new IllegalArgumentException("Album is already in the grid");
+		}
+		items.add(position, album);
+		idFor(album);
+		notifyItemInserted(position);
+		// Items after the inserted one shift up by one and are rebound for their new positions.
+		int shifted = items.size() - position - 1;
+		if (shifted > 0) {
+			notifyItemRangeChanged(position + 1, shifted);
+		}
+	}
+
+	int indexOfAlbum(Object album) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == album) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so an item's id changes when an earlier item is removed.
-		return position;
+		// Each album object keeps the id it was first given, so removing or inserting an earlier
+		// item leaves the ids of the others unchanged.
+		return idFor(items.get(position));
+	}
+
+	long idFor(Object album) {
+		Long id = itemIds.get(album);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(album, id);
+		}
+		return id;
 	}
 
 	@Override
